Pulling to refresh the income list empties it straight away and waits for the first page to come back. If that reload fails, the user is left with an empty list, a page counter of 1 and a list header that never finishes. A load-more reply that arrives during a refresh can also be appended to the reloaded list, which mixes later pages with page 1 and throws the page counter off. A refresh should keep the current rows until the new first page arrives. Paging should stay consistent with what is on screen whatever order the replies arrive in.

Today the refresh path starts in the handler's message 1. It sets pageSzie back to 1, stops the swipe spinner and calls doData. doData clears incomeBeanList before it builds the request. The handler then calls notifyDataSetChanged, so the list is blank from that moment. The new rows appear only when onSuccess sets a fresh adapter. The request sends pageSzie under the pageSize key, and because the handler has just reset it, that value is 1.

When that request fails, doData's onError only dismisses the dialog. The list stays empty and pageSzie stays at 1. getRfv.onRefreshComplete is never called, so the RefreshListView is probably left in its refreshing state after a pull on the list itself. When the server answers with status false, the list also stays empty and no completion is sent.

The more serious problem is how the two loaders interact. dolodeData reads pageSzie when it builds its request and appends to incomeBeanList when the reply comes. Nothing ties that reply to the list it was asked for. Take a user who has three pages of 10 rows, so pageSzie is 4. They scroll to the end, which sends a request for page 4, and then pull to refresh. The handler resets pageSzie to 1 and doData clears the list. If the page-4 reply lands now, its 10 rows are appended to the empty list and pageSzie goes to 2. The page-1 reply does not clear again, because doData only clears at request time. It appends its 10 rows behind the page-4 rows, sets a new adapter over that mixture and moves pageSzie to 3. The screen now shows page 4 above page 1, and the next scroll asks for page 3.

The cause in both cases is the same. The rows and the page counter are thrown away when the reload is sent, not when its answer arrives. There is also no notion of which reload a reply belongs to.

My fix moves the clearing into doData's onSuccess, just before addAll, so the old rows go only once their replacement is in hand. The request asks for page 1 directly instead of reading pageSzie, and the handler no longer touches pageSzie. The success path sets pageSzie to 1 and then keeps the existing increment, so 10 rows gives 2 and 0 rows gives 1, as before. A failed or refused reload therefore leaves both the rows and the counter as the last good reply set them. In the example, that is 30 rows with pageSzie 4, and the next scroll correctly asks for page 4.

To tie replies to reloads I keep a counter, requestSeq. doData increments it and captures the new value in a final local, and dolodeData captures the current value without changing it. Every callback compares its captured value with requestSeq and returns at once if they differ. A load-more sent before a refresh is then dropped, whether it arrives before or after the refresh reply. An older doData is dropped too, which matters because both the list's and the swipe layout's callbacks go through onRefresh. Two pulls in quick succession can queue two messages and so two reloads. In the example, the page-4 reply carries 1 while requestSeq is 2, so it is ignored. The page-1 reply clears the list, adds its 10 rows and sets pageSzie to 2.

A stale callback returns before progressDialog.dismiss. The dialog belongs to the reload that is still running, and that reload's own callback will close it. Dismissing it early would hide the dialog while the user is still waiting.

There is still the case of a load-more sent after the reload request but before its reply. Its page number would be based on the old rows, and its reply would carry the current sequence value, so the counter alone does not catch it. I add a reloading flag that doData sets and that its non-stale callbacks clear. While it is set, moreLoadingListener does not fetch. It calls onRefreshComplete(true) so the footer settles, and returns. The same early return covers getAdapter being null. That happens when no first page has arrived yet, for example when the intent's type matched none of the cases or the first load failed, and there is nothing to append to then. That matters more now, because the failure paths call onRefreshComplete(true) and so probably leave paging enabled.

I considered keeping the early clear and simply bumping a counter, but that only fixes the ordering problem and still blanks the list during every refresh. I also considered cancelling in-flight requests by tag, but both loaders tag with the activity. A tag cancel would also kill the reload being started, and it would not stop a reply already being delivered. The sequence check is local, cheap and covers all orderings.

The swipe spinner now stops in doData's callbacks instead of before the request. On success, status false and error, getSrl.setRefreshing(false) runs alongside clearing reloading. On the first load that call is harmless. The comment in onRefresh that says the spinner stays up until the handler fires is therefore wrong. It now stays up until the reply arrives, and I rewrite that comment.

The status-false branch gains an else that calls onRefreshComplete(true). The old rows are still there, so paging may carry on, and this matches what dolodeData's onError already does. doData's onError does the same after the stale check. The comments about clearing before the request, the handler's empty-list notify and the pageSzie and incomeBeanList field docs all describe the old timing. Each of them needs rewording. The dolodeData doc gains a sentence saying its reply is dropped once a reload has started.

Nothing about the request itself changes. The type, the pageSize key carrying the page index, pageNumber "10", the envelope fields and the post_data form field stay the same, and a first load still sends pageSize 1. The launching activity still starts this screen with a type extra and sees the same titles. The only outward differences are that old rows remain visible during a refresh and that scrolling to the end during a reload does nothing.

A test should check three things. First, after a failed reload the list still holds its rows and the next load-more sends the old page number. Second, a load-more reply delivered after a refresh request has been sent changes neither the list nor pageSzie, whether it arrives before or after the refresh reply. Third, load-more requests during a pending reload are not sent. A successful reload of 10 rows should leave exactly those 10 rows and pageSzie 2, and an empty one should leave 0 rows and pageSzie 1.

@@ -67,14 +67,24 @@
     private MyGetAdapter getAdapter;
     /**
      * Holds the next page number to request, sent under the pageSize key while pageNumber carries
-     * the fixed length 10. It starts at 1 and is reset to 1 on refresh.
+     * the fixed length 10. It starts at 1 and is set again from each first-page reply, so a
+     * reload that fails leaves it matching the rows still shown.
      */
     private int pageSzie = 1;
     /**
-     * Backing list shared with every adapter: doData clears it and dolodeData appends to it, so
-     * the adapter always reads this same instance.
+     * Backing list shared with every adapter: doData replaces its contents once the first page
+     * arrives and dolodeData appends to it, so the adapter always reads this same instance.
      */
     private List<MyGetBean.DataBean.IncomeBean> incomeBeanList = new ArrayList<>();
+    /**
+     * Counts first-page requests. Every reply compares the value captured when its request was
+     * sent with the current one and is dropped when a newer reload has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest first-page request has not answered yet; paging waits for it.
+     */
+    private boolean reloading = false;
     /**
      * Created with no looper argument, so it runs on the thread that creates the activity, and
      * refresh work happens on the UI thread. Message 1 is the only case handled.
@@ -84,14 +94,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    pageSzie = 1;
-                    getSrl.setRefreshing(false);
-                    // doData clears the list at once, so the notify below shows an empty list
-                    // until the reply arrives and a new adapter is set.
+                    // The rows, totals and page number stay on screen until the reply arrives;
+                    // doData stops the swipe spinner once it has an answer.
                     doData(model);
-                    if (getAdapter != null) {
-                        getAdapter.notifyDataSetChanged();
-                    }
                     break;
             }
         }
@@ -153,19 +158,19 @@
      */
     private void doData(String model) {
         progressDialog.show();
-        // Clearing before the request means a failed reload leaves the list empty.
-        if (incomeBeanList.size() != 0) {
-            incomeBeanList.clear();
-        }
+        // The shown rows are kept until the reply arrives, so a failed reload leaves them in
+        // place. Replies to anything sent before this request are dropped from now on.
+        reloading = true;
+        final int seq = ++requestSeq;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject_two = new JSONObject();
 
         try {
             jsonObject.put("type", model);
-            // The page index goes under pageSize and the fixed length "10" under pageNumber, so a
-            // first load sends pageSize 1.
-            jsonObject.put("pageSize", pageSzie);
+            // The page index goes under pageSize and the fixed length "10" under pageNumber; this
+            // always asks for page 1, whatever page the list has reached.
+            jsonObject.put("pageSize", 1);
             jsonObject.put("pageNumber", "10");
             jsonObject_two.put("token", token);
             jsonObject_two.put("sign", MD5Util.md5Code(this));
@@ -187,6 +192,13 @@
                         System.out.println("///sadasd//" + s);
                         Gson gson = new Gson();
                         MyGetBean myGetBean = gson.fromJson(s, MyGetBean.class);
+                        if (seq != requestSeq) {
+                            // A newer reload has been sent; its reply fills the list and closes
+                            // the dialog.
+                            return;
+                        }
+                        reloading = false;
+                        getSrl.setRefreshing(false);
                         // When status is false the labels and the list stay as they were, but the
                         // dialog is still dismissed below.
                         if (myGetBean.isStatus()) {
@@ -199,6 +211,8 @@
                             youdaoGetTv.setText("\u00a5" + yd_total);
 
                             List<MyGetBean.DataBean.IncomeBean> income = data.getIncome();
+                            // The old rows are dropped only now that their replacement is here.
+                            incomeBeanList.clear();
                             incomeBeanList.addAll(income);
 
                             // A new adapter is set on every first-page load, which is also what
@@ -206,10 +220,10 @@
                             getAdapter = new MyGetAdapter(AllGetActivity.this, R.layout.allget_item, incomeBeanList);
                             getRfv.setAdapter(getAdapter);
 
-                            // The list was cleared before the request, so its size equals this
-                            // page's row count. For example, 10 rows moves pageSzie from 1 to 2
-                            // and completes with true, while 0 rows leaves it at 1 and completes
-                            // with false.
+                            // The list now holds exactly this page's rows, so paging restarts
+                            // from here. For example, 10 rows sets pageSzie to 2 and completes
+                            // with true, while 0 rows sets it to 1 and completes with false.
+                            pageSzie = 1;
                             if (incomeBeanList.size() > 0) {
                                 pageSzie++;
                                 getRfv.onRefreshComplete(true);
@@ -217,6 +231,9 @@
                                 getRfv.onRefreshComplete(false);
                             }
 
+                        } else {
+                            // The old rows stay, so paging may carry on from where it was.
+                            getRfv.onRefreshComplete(true);
                         }
                         progressDialog.dismiss();
                     }
@@ -224,7 +241,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        reloading = false;
+                        getSrl.setRefreshing(false);
                         progressDialog.dismiss();
+                        // The rows, totals and pageSzie keep what the last good reply set, and
+                        // paging may carry on from there.
+                        getRfv.onRefreshComplete(true);
                     }
                 });
     }
@@ -232,13 +257,19 @@
     @Override
     public void onRefresh() {
         // Serves both the RefreshListView and the SwipeRefreshLayout callbacks, which share this
-        // signature. The reload waits 1600 ms on the handler, so the swipe spinner stays up until
-        // then.
+        // signature. The reload waits 1600 ms on the handler, and the swipe spinner stays up
+        // until its reply arrives.
         mHandler.sendEmptyMessageDelayed(1, 1600);
     }
 
     @Override
     public void moreLoadingListener() {
+        if (reloading || getAdapter == null) {
+            // A reload is on its way and will replace the rows and the page number, or no first
+            // page has arrived yet; a page fetched now would have nothing valid to extend.
+            getRfv.onRefreshComplete(true);
+            return;
+        }
         // Requests the page after the last one received; for example, after a 10-row first page
         // this asks for page 2.
         dolodeData(model);
@@ -246,9 +277,10 @@
 
     /**
      * Appends the next page to incomeBeanList. It expects doData to have succeeded once, so that
-     * getAdapter is set.
+     * getAdapter is set. Its reply is dropped if a reload has been sent in the meantime.
      */
     private void dolodeData(String model) {
+        final int seq = requestSeq;
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject_two = new JSONObject();
 
@@ -274,6 +306,10 @@
                         System.out.println("///sadasd//" + s);
                         Gson gson = new Gson();
                         MyGetBean myGetBean = gson.fromJson(s, MyGetBean.class);
+                        if (seq != requestSeq) {
+                            // The rows this page belonged to have been reloaded since.
+                            return;
+                        }
                         if (myGetBean.isStatus()) {
                             MyGetBean.DataBean data = myGetBean.getData();
                             List<MyGetBean.DataBean.IncomeBean> income = data.getIncome();
@@ -295,6 +331,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // On failure the list still completes with true and pageSzie is unchanged,
                         // so the same page is requested again.
